An agenda entry is greyed out the moment it starts, so a session that is still going on looks the same as one that finished hours ago. Attendees should be able to tell upcoming, running and finished entries apart. A running entry should keep its normal text and show its time in the configured button icon color. Only a finished entry should be dimmed, including its track chips, location and sponsor badge. A finished entry that is not on the schedule should show a faded, inactive add icon; removing a scheduled one must keep working. An entry whose end precedes its start counts as finished once its start has passed.

The item decides how to color itself from a single flag, isPast, which is true when agenda.from, taken as seconds, is smaller than the current time in seconds. Both the time label and the agenda text then switch from R.color.textTextNormal to R.color.textCaptionCompanyNormal. The end of the entry plays no part in this, although agenda.to is already read a few lines into the binding function to format the time range. The cause of the problem is therefore simple: the code asks whether the entry has begun, while the reader of an agenda wants to know whether it is over.

A concrete case shows it. Take an entry with from 1000 and to 2000, bound when the clock stands at 1500 seconds. Today 1000 < 1500 is true, so isPast is true and both labels get the caption color, exactly as they would at 9000. Halfway through the session it already looks finished. During an event this is the entry that matters most, and it is the one the list pushes into the background.

A second boolean next to isPast would work, but two flags allow four combinations of which only three make sense, and every place that styles something would have to combine them correctly. I prefer one value with three states: upcoming, running and ended. A small private enum inside the object expresses that, and a private function works it out from the entry and the clock. Because both are private, the signature of initViewAgendaListItem does not change and anything that calls it keeps compiling.

The boundaries need care. Today a start equal to now is not past, because the comparison is strict. I keep that spirit at both ends: now < from is upcoming, now <= to is running, and anything later is ended. With from 1000 and to 2000, the entry is upcoming at 999, running at 1000 and at 2000, and ended at 2001. Including the final second matches the existing strictness and avoids an entry with equal start and end skipping the running state altogether.

The end value cannot be trusted blindly. An agenda may well carry a 0 or some other end that lies before the start when nobody has filled it in; whether the data really does so has to be checked, but the binding should not behave strangely if it does. Taking the larger of from and to as the effective end solves it. With from 1000 and to 0 at 1500, the effective end is 1000 and the entry is ended, so its two labels are caption colored just as they are now. At 500 the same entry is upcoming rather than finished before it begins.

For the running state I want a visible signal, not just the absence of grey. Bold type is the obvious idea, but bindings are reused, and undoing a bold typeface on a recycled label is awkward when the base style comes from the layout. Color is safer, since the time label has its text color set on every call anyway. The configured buttonIconTint is already what tints the add icon, so using it for the time of a running entry stays within the palette the app is configured with and needs no new resource. The agenda text stays in the normal color, so the accent is confined to one label.

The ended state should read as a whole. Today only the two labels change, while track chips and the sponsor badge keep their full color beside grey text. Those parts take their colors from the track and from the configuration, so swapping in a grey would throw that information away. Lowering opacity keeps the hue and still recedes. I apply one value, 0.4 for ended and 1 otherwise, to tracksContainer, tvLocation and the root of iSponsoredBlock.

I set the opacity on tvLocation rather than on gLocation on purpose. The visibility of the location goes through gLocation, and the naming suggests a layout group, which probably does not pass opacity on to the views it refers to in every library version. tvLocation is the label whose text is set directly, so dimming it has a certain effect. The same caution makes me use tracksContainer instead of gAgendaSession for the chips.

The schedule icon has a gap of the same origin. An entry that is not scheduled always gets an active add icon, whose tap opens DialogAgenda, even if the session ended long ago. Putting a finished session on a personal schedule serves no purpose. Taking one off does, because somebody may want to tidy the list. So the icon can be tapped when the entry is scheduled or when it has not ended. Otherwise it is disabled and faded with the same 0.4. The test for the exact string "1" keeps its meaning and only moves into a named value that both decisions use.

I considered hiding the icon for finished entries. That could shift the rest of the row, depending on the layout's constraints, and would make finished entries differ in shape as well as tone. It would also introduce a visibility that the binding does not manage today. A disabled, faded icon keeps the row steady and still says that adding is no longer possible.

Recycling is where this kind of work usually goes wrong. The comment on the binding function promises that every view state is set on every call, and the new states must honor that. Enabled state and opacity are therefore assigned before the scheduled and unscheduled branches split, and the opacity of chips, location and badge is assigned unconditionally. A view that last showed an ended entry and now shows an upcoming one returns to opacity 1 and an enabled icon without any special reset.

Time also moves on while a row stays on screen. If an entry is bound at 1990 and tapped at 2005, with its end at 2000, the icon is still enabled from the earlier binding. Opening the dialog at that point would contradict the rule, so the tap works out the state again, and if the entry has ended it binds the item anew with the same agenda, presenter and block, which fades the row and disables the icon. A dialog opened before the end can still be confirmed after it; the user began that action in time, and I leave it alone. I do not introduce a timer, since refreshing rows periodically belongs to whatever owns the list.

Several comments describe the old rule and would become wrong. The file header speaks of dimming once the start has passed, the binding function's comment says that from alone is compared with the current time, and the worked example next to isPast claims that a 1000 start at 1500 gives the caption color. All three have to describe the three states, and the function's comment should mention that only a tap on the add icon looks at the clock again.

A test should bind entries placed around the real clock with generous margins. One that began an hour ago and ends in an hour should have the accent color on its time, the normal color on its text and full opacity on its chips. One that ended an hour ago should have both labels in the caption color, with the icon disabled when unscheduled and enabled when scheduled is "1". One with an end of 0 and a past start should count as ended. Finally, binding an ended entry and then an upcoming one to the same binding should restore opacity and the enabled icon, which pins down the reuse promise.

@@ -1,6 +1,8 @@
 /*
  * Binds one agenda entry into an item layout: its time range in the entry's zone, text, track
- * chips, location, a schedule icon, a sponsor badge, and dimmed colors once the start has passed.
+ * chips, location, a schedule icon and a sponsor badge. The look follows where the entry stands in
+ * time: an upcoming entry is plain, a running one has its time in the accent color, and an ended
+ * one is dimmed and can be removed from the schedule but no longer added to it.
  * The schedule icon either removes the entry through the presenter or, after DialogAgenda
  * confirms, adds it. Either way the presenter's result is forwarded to the caller's block. With a
  * null presenter the add dialog still opens, but confirming does nothing.
@@ -28,10 +30,18 @@
 
 object ViewAgendaListItem {
 
+    // Where an entry stands relative to the current time; see getPhase for the exact bounds.
+    private enum class AgendaPhase { UPCOMING, RUNNING, ENDED }
+
+    // Opacity of the parts of an ended entry that keep their own colors, and of all others.
+    private const val ENDED_ALPHA = 0.4f
+    private const val FULL_ALPHA = 1f
+
     /**
      * Every view state and click listener is set on each call, in both branches, because bindings
-     * are reused for other entries. from and to go through toInt, and from is compared with the
-     * current time in seconds below.
+     * are reused for other entries. from and to go through toInt, and getPhase compares both with
+     * the current time in seconds. Nothing here rebinds the item when an entry starts or ends while
+     * on screen; only a tap on the add icon checks the time again.
      */
     fun ItemEventsAgendaBinding.initViewAgendaListItem(
         agenda: ModelAgenda,
@@ -39,6 +49,9 @@
         block: (Any?) -> Unit
     ) {
         val utc = TimeZoneGMT.getUtc(agenda.timezoneUtc)
+        val phase = getPhase(agenda)
+        // Time and text are dimmed by color further down; chips, location and badge by opacity.
+        val contentAlpha = if(phase == AgendaPhase.ENDED) ENDED_ALPHA else FULL_ALPHA
 
         tvAgendaTime.text = HelperDate.getDateAgendaFormat(agenda.from.toInt(), agenda.to.toInt(), utc)
 
@@ -48,6 +61,7 @@
 
         // Cleared first so tracks from a previously bound entry do not pile up.
         tracksContainer.removeAllViews()
+        tracksContainer.alpha = contentAlpha
 
         agenda.tracks.forEach { track ->
             tracksContainer.addView(getTrackView(tracksContainer, track))
@@ -56,10 +70,19 @@
         // TextUtils.isEmpty counts both null and "" as empty; the text is set either way.
         gLocation.visibility =  if(TextUtils.isEmpty(agenda.location)) View.GONE else View.VISIBLE
 		tvLocation.text = agenda.location
+        tvLocation.alpha = contentAlpha
 
         // Only the exact string "1" counts as scheduled; any other value, null included, shows the
         // add icon.
-        if ("1" == agenda.scheduled) {
+        val isScheduled = "1" == agenda.scheduled
+
+        // An ended entry can still be taken off the schedule, but no longer put on it. Set before
+        // the branches so that a reused view never stays disabled or faded.
+        val canTapCalendar = isScheduled || phase != AgendaPhase.ENDED
+        tvAgendaCalendar.isEnabled = canTapCalendar
+        tvAgendaCalendar.alpha = if(canTapCalendar) FULL_ALPHA else ENDED_ALPHA
+
+        if (isScheduled) {
             // On the user's own list a scheduled entry shows a red busy icon, elsewhere an added
             // icon; both remove on tap.
             if (presenter?.isMy() == true) {
@@ -78,6 +101,11 @@
             // Adding waits for the dialog's onClick; the model it passes is ignored and the bound
             // agenda is added instead.
             tvAgendaCalendar.setOnClickListener {
+                // The entry may have ended since it was bound; show that instead of the dialog.
+                if (getPhase(agenda) == AgendaPhase.ENDED) {
+                    initViewAgendaListItem(agenda, presenter, block)
+                    return@setOnClickListener
+                }
                 DialogAgenda.showDialogAgenda(tvAgendaCalendar.context, agenda, object :
                     OnMyAgendaClickListener {
                     override fun onClick(model: ModelAgenda) {
@@ -90,31 +118,50 @@
         // The badge's text and colors are set even when it is hidden, so a reused view never keeps
         // another entry's values.
         iSponsoredBlock.root.visibility = if(agenda.sponsoredBy.isEmpty()) View.GONE else View.VISIBLE
+        iSponsoredBlock.root.alpha = contentAlpha
         iSponsoredBlock.tvSponsored.text = iSponsoredBlock.tvSponsored.context.getString(R.string.events_agenda_sponsored, agenda.sponsoredBy)
         iSponsoredBlock.clSponsored.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
         iSponsoredBlock.imSponsoredArrow.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.badgeSponsoredBackground))
         iSponsoredBlock.imSponsored.setImageResource(R.drawable.news_star)
         iSponsoredBlock.imSponsored.setColorFilter(ContextCompat.getColor(iSponsoredBlock.imSponsored.context, R.color.colorWhite))
 
-        // Example: from 1000 with the current time at 1500 seconds makes isPast true, so both
-        // texts use the caption color; a start equal to now is not past.
-        val isPast = (agenda.from.toInt() < (System.currentTimeMillis() / 1000).toInt())
-
+        // Example: from 1000 and to 2000 with the current time at 1500 seconds is RUNNING, so the
+        // time takes the accent color and the text stays normal; at 2001 both use the caption color.
         tvAgendaTime.setTextColor(
-            ContextCompat.getColor(
-                tvAgendaTime.context,
-                if(isPast) R.color.textCaptionCompanyNormal else
-                    R.color.textTextNormal
-            )
+            when (phase) {
+                AgendaPhase.UPCOMING ->
+                    ContextCompat.getColor(tvAgendaTime.context, R.color.textTextNormal)
+                AgendaPhase.RUNNING ->
+                    UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonIconTint)
+                AgendaPhase.ENDED ->
+                    ContextCompat.getColor(tvAgendaTime.context, R.color.textCaptionCompanyNormal)
+            }
         )
 
         tvAgendaText.setTextColor(
             ContextCompat.getColor(
                 tvAgendaText.context,
-                if(!isPast) R.color.textTextNormal else
-                    R.color.textCaptionCompanyNormal
+                if(phase == AgendaPhase.ENDED) R.color.textCaptionCompanyNormal else
+                    R.color.textTextNormal
             )
         )
+    }
+
+    /**
+     * Both bounds belong to the running phase: an entry starting right now is running, and one
+     * whose end equals now has not ended yet. An end before the start, such as 0, falls back to
+     * the start, so that entry has ended as soon as its start has passed.
+     */
+    private fun getPhase(agenda: ModelAgenda): AgendaPhase {
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        val from = agenda.from.toInt()
+        val to = maxOf(from, agenda.to.toInt())
+
+        return when {
+            now < from -> AgendaPhase.UPCOMING
+            now <= to -> AgendaPhase.RUNNING
+            else -> AgendaPhase.ENDED
+        }
     }
 
     /**
